After a user taps a column header to sort the ranked stock list, the sort only holds until the list is next requested. A refresh, for instance on returning to the screen, asks for the default order again while the header still shows the sort arrow. Later requests should keep the chosen column and direction, including one tapped while no request could be sent, so that arrow and rows agree.

The sort type lives only on the current RankBean. A header click writes it into the stored bean and sends that bean again, but requestIndexData starts from a fresh RankBean and fills in market and stockType only. The comment in the click handler says as much: the sort type is not carried into a later request. The arrow drawn on the header belongs to the view and stays where it is, so the header claims an order that the new request never asked for. The click handler also skips its request block when rankBean or app.mHqNet is null, and in that case the choice is not recorded for the next request at all, although the arrow has already changed.

Take a first click on column 5. The listener's ascending flag goes from true to false, and the bean is sent with toSortType(5, false). If requestIndexData(200) runs afterwards, today's bean has market -56 after the byte cast, the page as stockType, and whatever sortType a new RankBean starts with. With the change, that same call sends toSortType(5, false) again. If no header has been clicked, selectedColumn is -1 and sortType is left untouched, so an unsorted request goes out exactly as it does now.

I could copy sortType from the old bean to the new one, but that misses a click made before any bean exists. The fragment already remembers the last clicked column in selectedColumn, so remembering the direction beside it is enough to work out the sort type whenever a request goes out. I put that in one small sending method used by both requestIndexData and the click handler, so the two paths cannot drift apart again. The click handler has to store the column and direction before it sends, because the request now reads them from the fragment; the comparison that clears the previous arrow comes earlier in the handler and still sees the old column.

Remembering the sort for longer brings one risk. If the header cells are built again on the same fragment instance, the new cells carry no arrow, and a leftover selectedColumn would then produce sorted rows under a plain header. Resetting it to -1 just before the cells are built keeps both sides in step. Whether the base class really rebuilds the view on a live instance still has to be checked, but the reset is harmless if it does not. The activity creates separate instances for pages 3, 4 and 5, and since the sort state is held per instance, each page keeps its own sort.

A test should capture the RankBean passed to requestRank. It should pin down that a request following one click on a column carries the descending sort type for it, that a second click makes later requests ascending, and that a click made while app.mHqNet is null shows up in the first request after the connection exists. It should also confirm that without any click the sortType equals that of a new RankBean.

@@ -61,6 +61,10 @@
     private int selectedColumn = -1;
     private View lastSortRow;
     private TextView lastSortView;
+    /**
+     * Direction chosen by the last header click; it has no meaning while selectedColumn is -1.
+     */
+    private boolean selectedAscending;
     /**
      * Page number from the arguments, or -1 without them; it is sent as stockType and used to
      * filter replies.
@@ -103,6 +107,8 @@
         columnIds.add(3);
         columnIds.add(4);
         columnIds.add(1);
+        // The cells built below start without an arrow, so no column counts as sorted yet.
+        selectedColumn = -1;
         for (final Integer columnId : columnIds) {
             LinearLayout linearLayout = new LinearLayout(context);
             // Each cell is a fifth of the screen wide, so the nine cells span 1.8 screen widths
@@ -164,6 +170,18 @@
         rankBean = new RankBean();
         rankBean.market = (byte) ranking;
         rankBean.stockType = (byte) pageFlag;
+        sendRankRequest();
+    }
+
+    /**
+     * Sends rankBean with the sort of the last clicked header, so the rows match the arrow shown.
+     * Before any click the bean keeps its default sort type. Callers make sure that rankBean and
+     * app.mHqNet are set.
+     */
+    private void sendRankRequest() {
+        if (selectedColumn != -1) {
+            rankBean.sortType = (byte) StockFieldUtils.toSortType(selectedColumn, selectedAscending);
+        }
         app.mHqNet.setHandler(handler);
         QuoteRequests.requestRank(app.mHqNet, rankBean, columnIds, pageFlag);
     }
@@ -286,19 +304,16 @@
                 ascending = true;
                 DrawableUtil.setTextViewDrawables(context, sortView, 0, 0, R.mipmap.sort_up, 0);
             }
+            // Saved even when nothing can be sent yet: every later request takes its sort from
+            // here, and the next click on another column knows what to clear.
+            selectedColumn = this.column;
+            selectedAscending = this.ascending;
+            lastSortView = sortView;
+            lastSortRow = view;
             //请求数据
             if (rankBean != null && app.mHqNet != null) {
-                // Runs only once a request has built rankBean and while the connection exists; a
-                // later requestIndexData builds a new RankBean, so this sort type is not carried
-                // into it.
-                rankBean.sortType = (byte) StockFieldUtils.toSortType(this.column, this.ascending);
-                app.mHqNet.setHandler(handler);
-                QuoteRequests.requestRank(app.mHqNet, rankBean, columnIds, pageFlag);
+                sendRankRequest();
             }
-            // Saved so the next click on another column knows what to clear.
-            selectedColumn = this.column;
-            lastSortView = sortView;
-            lastSortRow = view;
         }
     }
 }
